The preview bridge can open on the wrong item. "index" counts positions in the raw "items" array, but the preview only shows what gets stored. Items without an identity are dropped, and a repeated identity takes the earlier entry's slot. Either one shifts every later item, so the preview opens one or more items away from the one the user tapped, or past the end of the list.

The preview should open on the item the caller asked for. If that item was not stored, it should open on the nearest stored item after it. An index beyond the list should land on the last stored item.

Today `previewObjParse` reads "index" from the params, clamps negatives to 0 and hands the number straight to `configModel.setCurrentIndex`. The preview then opens under `PREVIEW_BRIDGE_DEFAULT_KEY` and presumably walks `model.videoBeanMap` in insertion order. So the start index is read as a position among the stored map entries. The caller, though, counts positions in the "items" array it sent. Nothing reconciles the two.

The two counts drift apart because `objParseToModel` does not store the array one to one. An entry whose `getSubIdentity` is empty is skipped. An entry whose identity is already a key replaces the earlier value in the `LinkedHashMap` but keeps that key's original slot, because re-inserting a key does not move it. Every skipped or merged entry shifts the map positions of all later items down by one against their array positions.

Take items [A, (no identity), C] with index 2. The map holds A and C, two entries, and the preview is told to start at 2, which does not exist. What the preview does then is outside this class. It is probably a clamp or an empty page, and either way it is not C. With [A, B, A'] and index 2, the map is {A → A', B}. The caller wants A', which now sits at position 0, but the preview is asked for position 2. An index larger than the array, say 10 for three items, also passes through unchanged today, because only negatives are clamped.

The fix belongs where the map is filled. Only that loop knows, for each array entry, whether it was stored and at which position. I will have `objParseToModel` take the requested array index and return the map position to open. `previewObjParse` then passes that result to `setCurrentIndex` instead of the raw number. For that, the "index" reading has to move before the store is filled, so the comment there moves with it. The file header also says the jump uses "the requested start index", which becomes false and needs rewording.

Another option is to filter the array first, building a list of kept items, and then count positions in it. That duplicates the identity check and still has to handle repeated identities separately. Tracking the position during the single existing pass is smaller and uses exactly the rules the store applies.

The position of a new key is the map size just before the put. For an identity already present, it is that key's existing slot. Finding the slot means walking the key set, which I put in a small helper taking a `Map<String, ?>` and returning -1 when the key is absent. The lookup, the size read and the put all run inside the existing `synchronized (model.videoBeanMap)` block, so they see one consistent map. The helper needs `java.util.Map` imported.

If the target entry itself is dropped, I pick the first stored entry at or after it. That is the condition `i >= target` on the first stored position recorded. Before reading the loop I also reduce the target to `Math.min(requestedIndex, len - 1)`. That way an index past the end targets the last array entry. `len` is at least 1 here, because `previewObjParse` returns early on an empty array.

If nothing at or after the target was stored, the result falls back to the last map entry, `size - 1`. When the map is empty it falls back to 0. The empty case still jumps, as it does today. I leave that behaviour alone because deciding whether an empty preview should open is a separate question.

With the new lines, [A, (no identity), C] and index 2 give a target of 2. A is stored at position 0 but before the target. The dropped entry records nothing. C is stored at position 1 with i equal to 2, so the result is 1 and C opens. [A, B, A'] with index 2 records A' at A's slot, 0, so the preview opens on the merged item. Index 10 over [A, (no identity), C] targets entry 2 and yields 1. Index 1 over the same array lands on C at position 1, the next stored item after the missing one. When every identity is present and unique, each array position equals its map position, so well-formed lists open exactly where they do today. A missing "index" still means 0, and negatives still clamp to 0 before remapping.

Nothing outside the class changes shape. `previewPhotos` keeps its signature. `objParseToModel` is private, so changing its parameters and return type affects no other file. The stored key, the map contents and their order stay the same, and only the number given to the config differs. The comment about three items with a missing second identity producing two entries stays true.

A test should fill "items" with a missing identity in the middle and a repeated identity. It should then assert the `currentIndex` on the config passed to the jump for several inputs. A target after the gap should map to one less. A repeated item should map to the first slot. A dropped target should move forward. An out-of-range index should map to the last entry. An all-valid list should map each index to itself.

@@ -1,8 +1,8 @@
 /*
  * Opens the large preview for an inline list of media items. Each call removes and recreates one
  * fixed store key and refills it from "items" in array order. It then jumps to the preview with
- * that key and the requested start index. Because the key never changes, every call replaces the
- * items of the previous one.
+ * that key, starting at the position the requested item takes among the stored items. Because the
+ * key never changes, every call replaces the items of the previous one.
  */
 package com.dianping.voyager.picasso.bridge;
 
@@ -19,6 +19,7 @@
 import com.meituan.android.paladin.b;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,25 +60,30 @@
             return;
         }
 
-        // Items are stored before the jump, which receives only the key and the config.
-        objParseToModel(jsonArray);
-
         // This module reads "index", while the batch module reads "currentIndex". A missing value
-        // becomes 0 and negatives clamp to 0.
+        // becomes 0 and negatives clamp to 0. It counts entries of "items", not stored items.
         int index = params.optInt("index");
         if (index < 0) {
             index = 0;
         }
 
+        // Items are stored before the jump, which receives only the key and the config. The
+        // returned value is where the requested item ends up among the stored items.
+        int currentIndex = objParseToModel(jsonArray, index);
+
         LargePreviewConfigModel configModel = PreviewJumpUtil.getPreiviewConfigModel(params.optJSONObject("photoPreviewConfiguration"));
         if (configModel == null) {
             configModel = new LargePreviewConfigModel();
         }
-        configModel.setCurrentIndex(index);
+        configModel.setCurrentIndex(currentIndex);
         PreviewJumpUtil.jumpToLargePreview(context, PREVIEW_BRIDGE_DEFAULT_KEY, configModel);
     }
 
-    private void objParseToModel(JSONArray jsonArray) {
+    /**
+     * Refills the store from the array and returns the stored position of the item at
+     * requestedIndex in the array, or of the next stored item after it, or of the last stored item.
+     */
+    private int objParseToModel(JSONArray jsonArray, int requestedIndex) {
         MediaBatchVisionManager.getInstance().removeModel(PREVIEW_BRIDGE_DEFAULT_KEY);
         MediaBatchVisonViewModel model = MediaBatchVisionManager.getInstance().getOrCreateModel(PREVIEW_BRIDGE_DEFAULT_KEY);
         if (model.videoBeanMap == null) {
@@ -87,6 +93,10 @@
             model.videoBeanMap.clear();
         }
         int len = jsonArray.length();
+        // Dropped and repeated items make the map shorter than the array, so the requested array
+        // entry is traced to its place in the map. An index past the end targets the last entry.
+        int target = Math.min(requestedIndex, len - 1);
+        int mappedIndex = -1;
         for (int i = 0; i < len; i++) {
             JSONObject jsonObject = jsonArray.optJSONObject(i);
             BizMixedMediaBean mediaBean = PreviewJumpUtil.objToGCMixedBean(jsonObject);
@@ -94,10 +104,36 @@
             // entry. Three items whose second lacks an identity yield two map entries.
             String identity = PreviewJumpUtil.getSubIdentity(mediaBean);
             if (!TextUtils.isEmpty(identity)) {
+                int position;
                 synchronized (model.videoBeanMap) {
+                    // A repeated identity keeps the slot of its first occurrence.
+                    position = positionOfKey(model.videoBeanMap, identity);
+                    if (position < 0) {
+                        position = model.videoBeanMap.size();
+                    }
                     model.videoBeanMap.put(identity, mediaBean);
+                }
+                // If the target itself was dropped, the next stored item is used.
+                if (mappedIndex < 0 && i >= target) {
+                    mappedIndex = position;
                 }
             }
         }
+        if (mappedIndex < 0) {
+            // Nothing was stored at or after the target, so the last stored item is used.
+            mappedIndex = Math.max(model.videoBeanMap.size() - 1, 0);
+        }
+        return mappedIndex;
+    }
+
+    private int positionOfKey(Map<String, ?> map, String key) {
+        int position = 0;
+        for (String existing : map.keySet()) {
+            if (key.equals(existing)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 }
